Several of the rule tests check only the middle of a range and leave its edges open. The quiet-hour test never asks about the last hour before the end or the hour before the start. The reminder test claims that the first reminder comes after the plain set interval but never checks it. The unit and time tests skip the unlabelled forms, a round trip, zero and near-full-day splits, and the Friday before a weekend.

Add cases at these edges so that off-by-one slips in the rules fail a test instead of passing. Loosen or drop no existing check.

The quiet-hour test checks a plain window of 13 to 15 only at 13, which is inside, and at 15, which is outside. For the wrapped window of 22 to 6 it checks 23, 0, 6 and 12. It never asks about the last hour before the end, such as 14 or 5. It never asks about the hour just before the start, such as 12 for the plain window or 21 for the wrapped one. It also skips the start hour of the wrapped window itself. A check that used `hour < end - 1`, or `hour > start` instead of `>=` in the wrapped branch, would still pass every assertion there. These edges are where the test name's promise of "from start up to end" can quietly break.

I add two assertions to the plain window: 14 is quiet and 12 is not. I add three to the wrapped window: 22 and 5 are quiet and 21 is not. All of them use the existing `quiet` helper, which sets the window and calls `isInQuietHours` through reflection. Keeping these inside the same test keeps them beside the assertions they sharpen. A new method would also have to repeat the service and task setup for no gain. I adjust the surrounding comments so that they describe the new cases.

The reminder test sets a 30-minute reminder and `idleCount = 3`. It shows that 44 idle minutes send nothing and 46 send the fourth reminder. Its comment ends "against 30 for the first", but nothing checks that first wait. A back-off that also applied to the first reminder would not be caught. Neither would a base interval that was off by a few minutes. I add a separate test that builds the service the same way and sets `idleCount = 0`. It puts `StepsService.startTime` 29 minutes back and expects the count to stay 0, then 31 minutes back and expects 1. I pick 29 and 31 rather than exactly 30 because the test reads `System.currentTimeMillis()` twice. A bound that sits right on the interval could flip with a millisecond of drift. The existing test uses the same 44/46 spacing for that reason.

This new test relies on the same things the existing one does. It needs quiet hours not to cover the current wall-clock hour in a fresh test setup, which is probably the default. It needs `run()` to raise `idleCount` when it sends a reminder. I do not change either assumption. I only reuse them, so the new test is no more fragile than its neighbour.

The unit test checks `convertValue(1, 1, 3)` as 0.3048 and `convertValue(1, 2, 3)` as 3.28084 separately. It never checks that conversions 1 and 2 undo each other. I feed the Double from conversion 1 back into conversion 2. The expected value is 0.3048 × 3.28084, which is about 1.00000003, so a tolerance of 1e-5 checks that the pair is truly inverse without fighting rounding. The cast of the inner result to Double matches how the test already reads Double results. Passing it as the first argument works because that argument already takes both ints and doubles.

The format checks cover imperial weight with a label and metric weight without one. For distance they cover metric with a label and imperial without one. The two missing crossings follow from numbers already pinned. Imperial weight without the label must be "154.32", since 70 kg gives "154.32 lb" with it. Metric distance without the label must be "8.00", since 10000 steps at 0.8 m gives "8.00 km". These checks catch a label flag that is tied to the unit flag instead of being independent.

The split test checks 3725, 45, 60 and 3600 seconds. It does not check 0 or the largest value below a day. I add `splitSeconds(0)` giving {0, 0, 0} and `splitSeconds(86399)` giving {23, 59, 59}. The latter checks that hours are not taken modulo something smaller, and that minutes and seconds both reach 59 without carrying. I also add `splitElapsed(0, 0.5)` giving {0, 0, 0}, since 0 × 0.5 is 0 seconds. This matches the existing 1000 × 0.5 = 500 s case at its lower edge.

The weekend check sets Saturday 19 December 2026 at 15:30. It asserts that Saturday and Sunday are weekend days and that Monday is not. It never looks at the day before. A rule that treated Friday as a weekend day, or shifted the week start by one, could still pass. I add a check that `saturday.getTimeInMillis() - DAY` is not a weekend. That moment is Friday 18 December at 15:30 local time. December has no daylight-saving change in the usual zones, so a fixed 24-hour step lands on the right day. I reword the comment so that it names the Friday as well as the Monday.

I leave the daily-record, hourly and preference tests alone. I could see more edge cases there, such as a range strictly between the two midnights in `getRecords`. But whether that yields zero rows depends on how the query compares timestamps, which I would only be guessing at. Every case I add here follows from a number or comment already in the test, or from a direct inverse of a checked value.

No existing assertion changes its expected value or tolerance. Every current check stays as it is, and only comments are reworded where the new cases make them incomplete. Together the new checks pin the inclusive start and exclusive end of both window shapes, and the base wait before any back-off. They also pin the label and unit flags as independent, and the outer edges of the time split and of the weekend.

@@ -112,10 +112,18 @@
         // The start hour is inside the window and the end hour is outside it.
         assertTrue(quiet(task, 13, 15, 13));
         assertFalse(quiet(task, 13, 15, 15));
+        // The last hour before the end is still quiet, and the hour before the start is not.
+        assertTrue(quiet(task, 13, 15, 14));
+        assertFalse(quiet(task, 13, 15, 12));
         // A window with start after end wraps past midnight.
         assertTrue(quiet(task, 22, 6, 23));
         assertTrue(quiet(task, 22, 6, 0));
         assertFalse(quiet(task, 22, 6, 6));
+        // In a wrapped window the start hour and the last hour before the end are quiet too,
+        // and the hour just before the start is not.
+        assertTrue(quiet(task, 22, 6, 22));
+        assertTrue(quiet(task, 22, 6, 5));
+        assertFalse(quiet(task, 22, 6, 21));
         assertFalse(quiet(task, 22, 6, 12));
         // Equal start and end mean there are no quiet hours.
         assertFalse(quiet(task, 5, 5, 5));
@@ -136,6 +144,22 @@
         // minutes, against 30 for the first.
         new StepCheckTask(service).run();
         assertEquals(4, service.idleCount);
+    }
+
+    @Test
+    public void theFirstReminderWaitsOnlyTheSetInterval() {
+        PersonalPrefs.getInstance(context()).setReminder(30);
+        StepsService service = Robolectric.buildService(StepsService.class).create().get();
+        service.idleCount = 0;
+        // Without earlier reminders and with a 30-minute reminder setting, 29 idle minutes send
+        // nothing.
+        StepsService.startTime = System.currentTimeMillis() - 29 * 60000L;
+        new StepCheckTask(service).run();
+        assertEquals(0, service.idleCount);
+        // 31 idle minutes send the first reminder, so no back-off applies to it.
+        StepsService.startTime = System.currentTimeMillis() - 31 * 60000L;
+        new StepCheckTask(service).run();
+        assertEquals(1, service.idleCount);
     }
 
     @Test
@@ -157,6 +181,12 @@
         // 10000 steps × 0.8 m = 8 km. The imperial form gives 8 / 1.609 ≈ 4.97 without a label.
         assertEquals("8.00 km", UnitTimeUtils.formatDistance(10000, 0.8, true, true));
         assertEquals("4.97", UnitTimeUtils.formatDistance(10000, 0.8, false, false));
+        // Conversions 1 and 2 undo each other: 0.3048 × 3.28084 ≈ 1.
+        assertEquals(1.0, (Double) UnitTimeUtils.convertValue((Double) UnitTimeUtils.convertValue(1, 1, 3), 2, 3), 1e-5);
+        // The label flag is independent of the unit flag: imperial weight and metric distance
+        // also come without a label.
+        assertEquals("154.32", UnitTimeUtils.formatWeight(70, false, false));
+        assertEquals("8.00", UnitTimeUtils.formatDistance(10000, 0.8, true, false));
     }
 
     @Test
@@ -168,13 +198,19 @@
         assertArrayEquals(new int[] {0, 0, 45}, UnitTimeUtils.splitSeconds(45));
         assertArrayEquals(new int[] {0, 1, 0}, UnitTimeUtils.splitSeconds(60));
         assertArrayEquals(new int[] {1, 0, 0}, UnitTimeUtils.splitSeconds(3600));
+        // Zero gives all zeros, and one second short of a day gives 23 h 59 min 59 s.
+        assertArrayEquals(new int[] {0, 0, 0}, UnitTimeUtils.splitSeconds(0));
+        assertArrayEquals(new int[] {23, 59, 59}, UnitTimeUtils.splitSeconds(86399));
+        // 0 × 0.5 = 0 s.
+        assertArrayEquals(new int[] {0, 0, 0}, UnitTimeUtils.splitElapsed(0, 0.5));
         Calendar saturday = UnitTimeUtils.startOfToday();
         saturday.set(2026, Calendar.DECEMBER, 19, 15, 30);
-        // The day set is a Saturday; it and the next day are weekend days, and the day after is
-        // not.
+        // The day set is a Saturday; it and the next day are weekend days, while the day after
+        // and the Friday before are not.
         assertTrue(UnitTimeUtils.isWeekend(saturday.getTimeInMillis()));
         assertTrue(UnitTimeUtils.isWeekend(saturday.getTimeInMillis() + DAY));
         assertFalse(UnitTimeUtils.isWeekend(saturday.getTimeInMillis() + 2 * DAY));
+        assertFalse(UnitTimeUtils.isWeekend(saturday.getTimeInMillis() - DAY));
         // startOfDay clears hours, minutes, seconds and milliseconds in local time.
         assertEquals("20261219 00:00:00.000",
                 UnitTimeUtils.formatDate(UnitTimeUtils.startOfDay(saturday.getTimeInMillis()), "yyyyMMdd HH:mm:ss.SSS"));
